The clock check in checkClockA takes its two readings of the system clock back to back, so they nearly always fall in the same millisecond and the check says little about whether the clock moves. Let a caller choose how many milliseconds pass between the readings, refusing a negative number. Calling checkClockA with no argument must still compare two immediate readings.

checkClockA stores System.currentTimeMillis() in startEpoch, then on the very next line stores it again in now, and compares the two. Nothing happens in between. If the first reading is 1000, the second is almost certainly 1000 as well, so now < startEpoch is false and now == startEpoch is true. A clock that is being set back, or one that is simply advancing, only shows up if the change lands in the tiny gap between two adjacent statements. The check needs a gap that the caller controls.

I give checkClockA a form that takes a length in milliseconds, and the form without arguments passes 0 to it. The comparison then exists once for both, and its messages stay where they are. With 20 as the argument and a first reading of 1000, the second reading is about 1020 on a steady clock, so both the less-than and the equality test fail and the check goes past them. If the clock is set back five seconds during the wait, now is about -3980 in the same toy numbers and the first branch is taken. With no argument, 1000 against 1000 still ends in the equality branch.

For the wait itself, spinA is the obvious thing to reuse, but ten passes of an empty loop take no useful time, and a larger count would mean a different duration on every machine. Thread.sleep would work, but it brings InterruptedException into a method that declares nothing, and a decision about what an interrupted check means. A spin bounded by time avoids both, at the price of keeping one core busy for the chosen period, which is acceptable for short waits.

The spin must not be timed with the clock that is under test. If it used currentTimeMillis and somebody set the system time back, it would run on until the clock caught up, and a jump forward would end it early. System.nanoTime is independent of the system time, so I measure with that and compare by subtraction, as its documentation advises. TimeUnit.MILLISECONDS.toNanos does the conversion because it saturates for huge arguments where a plain multiplication would overflow; that needs one import.

Zero deserves care: I skip the spin entirely in that case, so that first use of TimeUnit or extra timer calls do not creep between the two immediate readings. A negative length is a caller's mistake and raises IllegalArgumentException with the value in its message. A very short wait such as 1 may still give equal readings where the system clock ticks coarsely, so a test should not insist on a particular branch there. What a test should pin down is that spinning for 20 takes at least 20 milliseconds by nanoTime, that 0 returns at once, and that -1 is refused both directly and through checkClockA.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.strings.strings.strings.StringDecoder;
 
@@ -18,7 +19,16 @@
     }
 
     void checkClockA() {
+        checkClockA(0);
+    }
+
+    // spinMillis is the time to spin between the two clock readings,
+    // 0 takes them back to back
+    void checkClockA(long spinMillis) {
         long startEpoch = System.currentTimeMillis();
+        if (spinMillis != 0) {
+            spinFor(spinMillis);
+        }
         long now = System.currentTimeMillis();
         if (now < startEpoch) {
             System.out.println(StringDecoder.decode("",""));
@@ -76,6 +86,17 @@
     Date currentDate5() { return new Date();
     }
 
+    void spinFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // spin loop bounded by time; nanoTime does not follow changes
+        // to the system clock, so a clock set back cannot prolong it
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < length) { }
+    }
+
     void spinA() {
         // spin loop with 10 iterations
         for(int i = 0; i < 10; i++ ) { }
